App dialogs can only show a message that is a fixed string resource. When a failure comes with details only known at run time, such as an error code, a count or a name, callers cannot put them in the dialog; they have to fall back to a generic resource or add one resource per case. The confirm/cancel dialog and the exit-game dialog should also accept message text the caller has already built, with the same title, buttons and behaviour. Every existing call that passes a resource id must keep showing exactly what it shows today.

Today both public entry points, showConfirmCancelAlter and showExitGameAlter, take a messageId and hand it to createAlter. createAlter shows the base dialog and calls setText(messageId) on the id_alter_content TextView. The whole pipeline is therefore typed on an int resource id, and the header comment says so outright: the title and message come from string resources. That is the gap. The content view is an ordinary TextView, and it can show any CharSequence. Only the method signatures stop a caller from passing text put together at run time.

Callers feel this limit. The configuration-failure path shows R.string.text_config_error through showExitGameAlter, and the user-info retry path shows R.string.text_query_user_info_fail through showConfirmCancelAlter. Both are places where a concrete reason or code would help the user, or whoever they report to, and right now neither can carry one.

I want the message accepted as a CharSequence at the bottom of the chain, so createAlter takes CharSequence message instead of int messageId. Each public method then gets a CharSequence overload that holds the real body. The existing int overloads stay, keep their exact parameter lists, and become one-line delegations that resolve the id with activity.getText(messageId). Existing calls such as showExitGameAlter(activity, R.string.text_title_remind, R.string.text_config_error) compile unchanged and still bind to the int version, because an int argument never matches CharSequence. No call becomes ambiguous.

I consider the reverse design, where createAlter keeps its int parameter and a second private builder is added for text. That would duplicate the body that looks up the views and applies setCancelable, and two copies of that ordering are easy to let drift apart. One text-based builder, with ids turned into text at the edge, keeps a single path. I also choose getText over getString. TextView.setText(int) resolves through Resources.getText, which keeps any styling spans in the resource, and activity.getText does the same. getString would strip that styling. The dialog's context probably wraps the same activity, so the resources behind both lookups should match. The result is that for R.string.text_config_error the content view shows the same styled text before and after, and likewise for R.string.text_query_user_info_fail.

Here is an example of the new path. A caller builds "Load failed (code 404)" and calls the CharSequence overload of showExitGameAlter. The dialog shows that string verbatim under the usual title. It hides the cancel button, relabels the confirm button with R.string.text_exit_game, and still ends in activity.finishAffinity() after dismissing. With the current lines that call cannot be written at all. The closest option is a separate string resource for each code.

There are a few edge cases. A null message reaches TextView.setText(null), which the platform treats as an empty string, so the dialog shows with an empty body. I would rather document that than throw, since the title and buttons are still usable. One ordering detail changes for bad ids. Today createBaseDialog runs first, so the dialog is already showing when setText(messageId) throws Resources.NotFoundException for an invalid id. With the delegation, getText runs before any dialog is created, so a bad id throws without leaving a half-filled dialog on screen. Valid ids behave exactly as before. The title stays an int resource. Titles here are fixed labels like R.string.text_title_remind, and widening them too would double the overloads for no current need.

Beyond the three method bodies, two comments need to change. The header comment says the title and message come from string resources, which stops being true. The class Javadoc describes what a dialog holds, so it should say the message may be a resource or ready-made text. The createAlter comments about running first and about setCancelable after showing stay accurate, and so do the dismissThen behaviour and the note about the cancel button with a null listener, because none of that logic moves. The CharSequence showConfirmCancelAlter still wires id_alter_btn and id_alter_cancel_btn through dismissThen exactly as the current body does.

For tests, an instrumented test should open each dialog once through the int overload and once through the CharSequence overload. It should check that id_alter_content shows the resource text and the literal text respectively, and that the title matches titleId. It should also check that the confirm and cancel buttons still dismiss before calling their listeners, that the exit variant still hides the cancel button and shows the exit label, and that passing null produces an empty content view rather than a crash. One more case should pass an invalid message id to the int overload and expect Resources.NotFoundException with no dialog showing. Because the callers only use the int forms, they should need no change. A compile of the user-info retry path, the config-error path and the record-list path, which shares only createBaseDialog and the anim type, is enough to confirm that.

@@ -1,6 +1,7 @@
 /*
- * Builds dialogs through DialogManagerService, fills the title and message from string resources,
- * and wires buttons found on the dialog's decor view. createAlter must run first, because the
+ * Builds dialogs through DialogManagerService, fills the title from a string resource and the
+ * message from a string resource or from text built at run time, and wires buttons found on the
+ * dialog's decor view. createAlter must run first, because the
  * content views exist only once the shown dialog has its layout.
  */
 package com.elderex.j1yungame.utils;
@@ -18,6 +19,8 @@
  * App dialogs built on R.layout.dialog_alter, already showing when returned: a title, a message, a
  * confirm button (R.id.id_alter_btn) and a cancel button. Both buttons close the dialog before
  * their action runs.
+ * The message can be given as a string resource or as text the caller has already put together,
+ * for example with an error code filled in; a resource id shows the same text either way.
  */
 public class AlertDialogUtil {
     public enum DialogAnimType {
@@ -27,9 +30,19 @@
     public static AlertDialog showConfirmCancelAlter(Activity activity, int titleId, int messageId,
                                                      View.OnClickListener confirmListener, boolean cancelable,
                                                      View.OnClickListener cancelListener) {
+        return showConfirmCancelAlter(activity, titleId, activity.getText(messageId), confirmListener,
+                cancelable, cancelListener);
+    }
+
+    /**
+     * Same dialog, with the message given as text. A null message shows an empty body.
+     */
+    public static AlertDialog showConfirmCancelAlter(Activity activity, int titleId, CharSequence message,
+                                                     View.OnClickListener confirmListener, boolean cancelable,
+                                                     View.OnClickListener cancelListener) {
         // cancelable governs dismissal by the system, such as the back key; the two buttons
         // dismiss the dialog either way.
-        AlertDialog dialog = createAlter(activity, titleId, messageId, cancelable);
+        AlertDialog dialog = createAlter(activity, titleId, message, cancelable);
         View view = DialogManagerService.getDialogView(activity, dialog);
         view.findViewById(R.id.id_alter_btn).setOnClickListener(dismissThen(dialog, confirmListener));
         // With a null cancelListener, the cancel button still works and just closes the dialog.
@@ -55,7 +68,14 @@
      * One button only, which closes every screen of the app.
      */
     public static AlertDialog showExitGameAlter(Activity activity, int titleId, int messageId) {
-        AlertDialog dialog = createAlter(activity, titleId, messageId, false);
+        return showExitGameAlter(activity, titleId, activity.getText(messageId));
+    }
+
+    /**
+     * Same exit dialog, with the message given as text. A null message shows an empty body.
+     */
+    public static AlertDialog showExitGameAlter(Activity activity, int titleId, CharSequence message) {
+        AlertDialog dialog = createAlter(activity, titleId, message, false);
         View view = DialogManagerService.getDialogView(activity, dialog);
         view.findViewById(R.id.id_alter_cancel_btn).setVisibility(View.GONE);
         // The confirm button is reused as the exit button, with its text replaced.
@@ -73,10 +93,10 @@
         return dialog;
     }
 
-    private static AlertDialog createAlter(Activity activity, int titleId, int messageId, boolean cancelable) {
+    private static AlertDialog createAlter(Activity activity, int titleId, CharSequence message, boolean cancelable) {
         AlertDialog dialog = DialogManagerService.createBaseDialog(activity, R.layout.dialog_alter, DialogAnimType.INFO_DIALOG);
         ((TextView) dialog.findViewById(R.id.id_alter_title)).setText(titleId);
-        ((TextView) dialog.findViewById(R.id.id_alter_content)).setText(messageId);
+        ((TextView) dialog.findViewById(R.id.id_alter_content)).setText(message);
         // This is applied after the dialog is already showing. false keeps the back key from
         // closing it.
         dialog.setCancelable(cancelable);
